A URL template configuration bean can be left with no name or no URL value, and nothing reports it. validate() accepts everything, so a template with a missing key or an empty target is only noticed later, when it is deployed or looked up. validate() should reject a template whose name or value is missing or blank, and say which template and which property is at fault.

The bean wraps one UrlTemplateBean node. Its name is the key property: keyPropertyValue() returns getName(), and initKeyPropertyValue() sets it. The value is the URL the template stands for. The setters write straight through to the node, fire a change event and mark the bean modified, and they check nothing. validate() is the one hook the DConfigBean contract gives for a consistency check, and today it has an empty body. So a template with a null key, or with a name but no URL, passes validation.

The check belongs in validate() and not in the setters. Callers build these beans step by step. For example, a template is created, then setValue("/start.jsp") is called, then initKeyPropertyValue("start"). Between those steps the bean is legitimately incomplete, so a setter that refused a null or blank name would break that order of calls. validate() runs only once the caller asks for the bean to be checked, and its signature already declares ConfigurationException, so no caller's compile-time contract changes.

"Missing" has to cover more than null. A name of "   " gives a key that is useless for lookup, and the same goes for a blank URL. I plan a small private static helper that treats null, and any string whose trim() is empty, as blank. Both checks then read the same way, and validate() stays short. The name is checked first, because a message about a missing value is clearest when it can name the template, for example: UrlTemplate "start" must have a Value. When the name itself is missing, the message says only that the template must have a Name. IgnoreVerify is a boolean and always has a value, so it needs no check. Nothing else in the class moves. getDCBProperties(), the key methods and the setters stay exactly as they are. The Javadoc on validate() currently describes a generic hook, so it has to be rewritten to state what is now enforced.

Take name "start" with value "/start.jsp". Today validate() returns normally, and afterwards it still returns normally. Take name "start" with no value set, so getValue() returns null. Today it also returns normally; afterwards it throws a ConfigurationException with the message UrlTemplate "start" must have a Value. Take a name of "  ". Today it passes; afterwards it throws with the message UrlTemplate must have a Name, whatever the value is.

A test should build the bean over a UrlTemplateBean node, as the existing config tests do. It should check that a fully populated template validates cleanly. It should also check that a null name, a blank name and a missing value each raise ConfigurationException with the expected message. The existing expectations on keyPropertyValue() and on the "Name: start\n" output of getDCBProperties() are unaffected and should keep passing.

@@ -46,6 +46,13 @@
 		return;
 	}
 
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
   /**
    * This DCB has no child beans, so no child is ever created.
    */
@@ -91,11 +98,19 @@
   
 
   /**
-   * call this if the bean contains object state not directly controlled 
-   * by the accessor functions
+   * Checks that this template is usable: the Name (the key) and the Value
+   * (the URL) must both be present and not blank. The setters do not check
+   * this, so a template may be incomplete while it is being built.
    */
 
   public void validate() throws ConfigurationException {
+    String name = getName();
+    if (isBlank(name)) {
+      throw new ConfigurationException("UrlTemplate must have a Name");
+    }
+    if (isBlank(getValue())) {
+      throw new ConfigurationException("UrlTemplate \"" + name + "\" must have a Value");
+    }
   }
 
 
